Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong after the photo is shrunk and saved. Today only the plain quarter, half and three-quarter turns are applied. Mirrored values are treated as "normal", so the saved JPEG keeps the mirror and, for transpose and transverse, also lies sideways. The re-encoded file carries no orientation tag, so nothing downstream can correct it afterwards. All eight EXIF orientations should be honoured so that every saved photo stands upright and reads the right way round.

The save routine reads src twice. The first decode takes only the bounds and picks a power-of-two sample. The second decode loads the reduced bitmap. A Matrix is then built from two parts: a uniform postScale when the long side still exceeds AppConfig.MAX_PHOTO_RESOLUTION, and a postRotate by whatever readDegree returns. If the matrix is not the identity, Bitmap.createBitmap produces the adjusted copy, which is then compressed at quality 90 into dst.

readDegree is where the gap lies. It reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Everything else falls to the default branch and returns 0, and its own comment says that mirrored orientations do so. For FLIP_HORIZONTAL and FLIP_VERTICAL the saved image therefore stays mirrored. TRANSPOSE and TRANSVERSE are worse: they combine a quarter turn with a mirror, so the result is both sideways and mirrored. Some camera apps and editors write these values, and the callers pass camera photos straight through this method, often with src and dst being the same file.

This loss is permanent. Bitmap.compress writes pixels only and no EXIF block. Once dst is written, the orientation tag is gone, and a viewer has nothing left to correct the image with. The existing rotation path already relies on this fact: the pixels are turned because the tag will not survive. Mirroring has to be handled in the same place for the same reason.

A single degree value cannot express a mirror, so I am replacing readDegree rather than extending it. The new readOrientation returns the raw EXIF orientation, with ORIENTATION_NORMAL when the tag is missing or the file cannot be read. That matches the old behaviour, which returned 0 in both cases. The new applyOrientation appends the needed operations to the matrix passed in. Keeping the read separate from the transform lets the IOException handling stay exactly as small as it is now. It also puts all the geometry in one switch that can be checked case by case against the EXIF definitions.

I considered keeping readDegree and adding a second reader that returns a "mirror" boolean. That would open the file through ExifInterface twice, and it would split one tag value into two pieces that the caller must recombine in the right order. The order matters for the transposing cases, so a single switch over the full value is the safer shape.

Here is the mapping in the screen coordinate system that Matrix uses, where y points down and a positive angle turns clockwise:
- FLIP_HORIZONTAL becomes postScale(-1, 1).
- FLIP_VERTICAL becomes postScale(1, -1).
- ROTATE_90, ROTATE_180 and ROTATE_270 keep the angles readDegree used: 90, 180 and 270.
- TRANSPOSE is postRotate(90) followed by postScale(-1, 1). The rotation sends (x, y) to (-y, x), and the horizontal mirror then gives (y, x), a reflection across the main diagonal.
- TRANSVERSE is postRotate(270) followed by postScale(-1, 1). The rotation sends (x, y) to (y, -x), and the mirror gives (-y, -x), the reflection across the anti-diagonal.

ORIENTATION_UNDEFINED and any unexpected number go to the default branch and leave the matrix untouched, as before.

The order relative to the size reduction stays as it is. The scale is appended first and the orientation after it. Because that scale is uniform, it commutes with rotations and mirrors, so the composition is unaffected either way. The scale factor is still computed from the long side, which a flip or a transposition does not change.

A mirror maps the bitmap into negative coordinates, just as a 90-degree rotation already does today. Bitmap.createBitmap with a matrix maps the source rectangle, sizes the new bitmap to the resulting bounds and translates the drawing back to the origin. The flipped image therefore lands in a bitmap of the right size without extra translation on my side. With filter set to true and only axis-aligned transforms, no stray edges appear.

The isIdentity check keeps its meaning. A NORMAL photo within the size limit still gets no copy at all. Any mirrored orientation now makes the matrix non-identity, so a copy is made and the existing "adjusted != bitmap" guard and recycle logic handle it unchanged. The recycle of the final bitmap in the finally block and the stream handling are also unchanged.

Two examples, assuming the decoded bitmap is already within the resolution limit. A 1000×750 bitmap tagged ORIENTATION_FLIP_HORIZONTAL currently gets degree 0 and an identity matrix, so it is saved as a mirrored 1000×750 JPEG. With the change it gets postScale(-1, 1), is copied, and is saved as an unmirrored 1000×750. The same bitmap tagged ORIENTATION_TRANSPOSE is currently also saved as-is at 1000×750, both lying on its side and mirrored. With the change the matrix rotates by 90 and then mirrors horizontally, giving an upright 750×1000 image that reads the right way round. A 1000×750 bitmap tagged ORIENTATION_ROTATE_90 gives 750×1000 both before and after, because that case keeps the same postRotate(90).

For callers, nothing else differs. The signature, the boolean result, the log messages and the same-file behaviour stay the same, because the EXIF read still happens before dst is opened. Photos with no tag or with one of the three plain rotations produce byte-for-byte the same matrix as before. Only photos with the four mirrored values change, and only in their pixels.

The comments need to follow. The file header says the image is rotated by the EXIF orientation, and the method's Javadoc says it is turned upright by EXIF direction; both should mention mirroring. The "nothing to scale or rotate" comment above the isIdentity check should include mirroring. The comment in the old readDegree claimed that mirrored values return 0, and it goes away with that method. The new reader gets a Javadoc in the same language as the one it replaces.

A test should use a small asymmetric image, for example a 4×2 bitmap with one distinctly coloured corner pixel, saved once for each of the eight orientation tags. After the method runs, it should assert the output dimensions (swapped for 5, 6, 7 and 8) and where the marked pixel ends up. It should also cover a file without a tag, confirming it is written unchanged, and the src equals dst case, confirming that a second run on the rewritten file is a no-op because the tag is gone.

@@ -1,8 +1,9 @@
 /*
  * Shrinks, turns and rewrites an image file as JPEG. A bounds-only decode picks a power-of-two
  * sample size, and a second decode loads the reduced bitmap. A matrix then scales the long side
- * down to AppConfig.MAX_PHOTO_RESOLUTION and rotates by the EXIF orientation. The result is
- * compressed at quality 90 into dst. Each bitmap created here is recycled before returning.
+ * down to AppConfig.MAX_PHOTO_RESOLUTION, then rotates and, for mirrored EXIF orientations,
+ * flips the image upright. The result is compressed at quality 90 into dst. Each bitmap created
+ * here is recycled before returning.
  */
 package com.solmeno.frame.util;
 
@@ -22,7 +23,7 @@
 public class FileUtils {
 
 	/**
-	 * 读取图片src，缩放到最长边不超过AppConfig.MAX_PHOTO_RESOLUTION，按EXIF方向转正后存为JPEG文件dst
+	 * 读取图片src，缩放到最长边不超过AppConfig.MAX_PHOTO_RESOLUTION，按EXIF方向（含镜像方向）转正后存为JPEG文件dst
 	 * （src与dst可以是同一个文件）。
 	 *
 	 * @return 是否保存成功
@@ -55,12 +56,11 @@
 			float scale = AppConfig.MAX_PHOTO_RESOLUTION / (float) longSide;
 			matrix.postScale(scale, scale);
 		}
-		// Reads the EXIF data from src before anything is written to dst.
-		int degree = readDegree(src);
-		if (degree != 0) {
-			matrix.postRotate(degree);
-		}
-		// Skips the copy when there is nothing to scale or rotate.
+		// Reads the EXIF data from src before anything is written to dst. The JPEG written below
+		// carries no orientation tag, so turns and mirrors must be applied to the pixels here.
+		int orientation = readOrientation(src);
+		applyOrientation(matrix, orientation);
+		// Skips the copy when there is nothing to scale, rotate or mirror.
 		if (!matrix.isIdentity()) {
 			Bitmap adjusted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			// createBitmap may return the same object. Recycling it then would destroy the result.
@@ -116,25 +116,54 @@
 	}
 
 	/**
-	 * 图片EXIF中记录的旋转角度，读不到时为0
+	 * 图片EXIF中记录的方向值，读不到时为ExifInterface.ORIENTATION_NORMAL
 	 */
-	private static int readDegree(File file) {
+	private static int readOrientation(File file) {
 		try {
 			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-			// A missing tag reads as normal. Mirrored orientations also fall to the default and
-			// return 0.
-			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			// A missing tag reads as normal.
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Appends to matrix the turn and mirror that bring an image stored with the given EXIF
+	 * orientation upright. Normal, undefined and unknown values leave the matrix as it is.
+	 * Angles are clockwise with y pointing down, as Matrix uses them.
+	 */
+	private static void applyOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// (x, y) turns to (-y, x), the mirror then gives (y, x): a reflection across the
+			// main diagonal.
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// (x, y) turns to (y, -x), the mirror then gives (-y, -x): a reflection across the
+			// anti-diagonal.
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			break;
 		}
 	}
 }
